Every session start or restart of the auto-checkout countdown creates a new background thread and discards the previous one. Restarts are meant to be frequent, so this is wasted work on the caller's path. Restarting should be cheap, with the same warning and checkout timing and the same callback. One idle thread may remain between sessions, provided it does not keep the process alive.

Both startUserSession overloads begin with cancelTimer() and end by building a new Timer and scheduling the task on it. A Timer owns a thread, so each call starts one, and cancelTimer() ends the previous one through timer.cancel(). The countdown exists to be restarted from zero, and BaseActivity registers itself as the listener, so restarts probably follow user activity. In that case the cost falls on the thread that handles input. The thread is the expensive part; the TimerTask is a small object and has to be new anyway, because a cancelled task cannot be scheduled again.

I keep one Timer and cancel only the task. Both overloads hand over to a private scheduleTask(), which creates the Timer on first use. Simply setting the counter to zero while the old task keeps ticking would be cheaper still, but the first tick would then come at the old task's next beat instead of at once, and a restart with another callback would still report to the old one. A fresh task scheduled with delay 0 and period 1000 avoids both problems.

Take a start at 0 s and restarts at 4.5 s and 9.2 s. Today that creates three Timers and three threads, two of which are thrown away. With the shared Timer it creates one thread and three tasks. In both cases the last restart sets the counter to 0 and its first tick counts as 1 right away, so the warning comes at about 18.2 s and checkout at about 33.2 s. A cancelled task can sit in the Timer's queue until its next due time, at most about a second, so I see no need to purge on every restart.

Reuse brings one new risk. If a task throws, the Timer's thread ends and later schedule calls fail with IllegalStateException, whereas today the next start gets a new Timer and recovers. scheduleTask() therefore catches that exception and schedules the same task on a replacement. That is safe because a dead Timer rejects the task before marking it as scheduled. The idle thread also outlives a cancelled session, so I make it a daemon; otherwise it could hold a plain JVM open. Sharing the thread also means that a slow listener or callback delays the first tick of a session started meanwhile. I accept that for short notifications.

cancelTimer() keeps its timer != null condition, which is enough for task.cancel() because the task is always assigned before the Timer is created. Starting again from inside the callback still works, since scheduling from the Timer's own thread is allowed. The comments that speak of cancelling the timer need to say countdown. A test should pin down that repeated starts run their ticks on the same thread, that a cancelled session stops ticking, and that a start after a throwing listener still counts.

@@ -1,7 +1,7 @@
 /*
  * Runs one shared one-second countdown that warns the registered view at tick 10 and triggers auto
  * checkout at tick 25, then stops itself. All state is static, so registerListenerSession must run
- * before a session starts. Each startUserSession overload first cancels any running timer and
+ * before a session starts. Each startUserSession overload first cancels any running countdown and
  * resets the count, so calling it again restarts the countdown from zero.
  */
 package com.obnelio.nexmilethree.nexsfa.core.baseautocheckout;
@@ -21,7 +21,7 @@
 
     /**
      * The first tick runs at once and counts as 1, so the warning comes about 9 seconds after the
-     * start and checkout about 24 seconds after. The callback receives true right after the timer
+     * start and checkout about 24 seconds after. The callback receives true right after the countdown
      * is cancelled, on the Timer's background thread.
      */
     public static void startUserSession(final CallBackAutoCheckout callBackAutoCheckout) {
@@ -44,8 +44,7 @@
 
         };
 
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        scheduleTask();
 
 
     }
@@ -68,18 +67,35 @@
 
         };
 
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        scheduleTask();
 
 
     }
 
     /**
-     * The counter is reset only when a timer already exists.
+     * Runs the current task on the shared timer, so a restart does not need a new thread. An
+     * exception thrown by a task ends the timer's thread and the timer then rejects new tasks; a
+     * fresh timer takes its place in that case.
+     */
+    private static void scheduleTask() {
+        if(timer == null) {
+            timer = new Timer(true);
+        }
+        try {
+            timer.schedule(task, 0, 1000);
+        } catch (IllegalStateException e) {
+            timer = new Timer(true);
+            timer.schedule(task, 0, 1000);
+        }
+    }
+
+    /**
+     * The counter is reset only when a timer already exists. Only the task is cancelled; the timer
+     * and its thread stay ready for the next session.
      */
     public static void cancelTimer() {
         if(timer != null) {
-            timer.cancel();
+            task.cancel();
             counter = 0;
         }
     }
